Project filters can only be narrowed, never taken back cleanly. To undo one filter, a caller must set a null code and know which default text belongs to it; to undo all of them, it must build new criteria and carry over the developer code and excluded id itself.

Callers should be able to clear any single filter, or every filter at once, back to the default code and label. Clearing a country should also clear region and district, and clearing a region its district. Developer code and excluded id must survive. Callers should also be able to tell whether, and how many, filters are set. Existing calls must behave as now.

The criteria object holds two kinds of state. Six filters come as a code together with the label shown for it, and two values, the excluded id and the developer code, stand alone. The constructor gives the six labels their starting text: the "show all" string for country, region and district, and the "any" string for price range, property type and top year. The codes start out null. That pairing of a null code with a particular default label is what "not filtered" means here.

The trouble is that only the constructor knows this pairing. Once a setter has replaced a label, nothing on the object can bring the default back. A screen that wants to undo the top year has to call setTopYear with null and fetch the "any" string itself, and for the district it has to remember that the right string is the other one. If it passes the wrong string, or null, the code is correct but the text beside it is not. The filter screen puts these labels straight into its widgets, so a mismatch is visible to the user at once.

Undoing everything is worse. The only route today is a new ProjectCriteria built from a context, and that loses the excluded id and the developer code as well. Those are not choices the user made in a filter form; the overseas list sets the developer code from an advertiser code before any filtering, and the overseas request sends it as the advertiser. A reset that forgets to copy it over would quietly widen the listing from one developer to all of them.

So the object itself should offer the way back. I give each of the six filters a clear method that takes a Context, since the default text is a resource string and the class keeps no context of its own. Each one returns this, in keeping with the setters, and each goes through the matching setter with a null code and the default label. That way there is one path by which a code and its label change together, and nothing new writes the fields directly.

To keep the defaults from being written down twice, I move the two getString lookups into small private static helpers, showAllLabel and anyLabel, and let the constructor use them too. The constructor still resolves each string once and assigns it to the same three labels as before, so a fresh object is identical. I considered having the constructor simply call the clear-everything method, but the class is not final, and a constructor that calls a public overridable method is a trap for any subclass. Static helpers avoid that.

Location needs more thought than the others. Country, region and district go from wide to narrow, and a district chosen under a region probably means nothing once that region is gone. If clearing the region left the district code in place, the request code, which adds the district whenever it is not empty, would go on restricting results by a district whose region the user has just removed. So clearRegionCode clears the district too, and clearCountryCode goes through clearRegionCode and therefore clears all three. Clearing a district leaves region and country alone.

I keep that rule out of the setters on purpose. It would be tempting to make setting a new country drop the old region, but callers may set the fields in any order, and a caller that sets the district first and the region afterwards would then lose its district. Only the new methods cascade, so code that uses the existing setters gets what it gets today.

clearFilters then becomes a short chain: the country clear, which covers the three location filters, followed by property type, minimum price and top year. It never touches excludeId or developerCode. Its comment says so, because that is the main reason to prefer it over building a new object.

The second gap is that a screen cannot easily ask whether there is anything to clear. It would have to compare six codes itself, or worse, compare labels with resource strings. I add getActiveFilterCount, which counts the six codes that are not empty, and hasActiveFilters on top of it. Codes are the right thing to look at, because a label can be null or any text the caller likes. The overseas list, for instance, sets a country code with a null label, and that is still a country filter.

An empty string counts as not set. The request code already treats an empty region or district that way when it decides whether to add the parameter, so a picker that represents "any" by an empty code should not show up as an active filter. TextUtils.isEmpty covers both null and empty, and it needs only one platform import. A code made only of spaces would still count, which matches the request check, though the analytics code drops blank values; I see no reason for such a code to be set.

Take criteria with the developer code "D1", country "SG" labelled "Singapore", region "R1" labelled "North", district "05" labelled "West Coast", and minimum price "500000" labelled "From 500k". Today, getting back to an unfiltered listing means four setter calls with null and the right string for each, or a new object that no longer holds "D1". With the new methods the count is 4 at first. After clearRegionCode the region and district codes are null, both labels read the "show all" text, and the count is 2. After clearFilters the count is 0, the price label reads the "any" text, and the developer code is still "D1".

A second case is a country "sg" set with a null label and nothing else. The label is null now, so a widget fed from it has nothing to show. The count gives 1, because the code is what matters, and clearCountryCode leaves a null code with the "show all" text. I do not fill in a missing label when a setter receives null; that would change what existing callers read back, and it is a separate question.

No field is added, so nothing new has to travel when the object is passed between screens, and a cleared object looks just like a fresh one apart from the two values it keeps. One thing remains to be checked before a screen adopts clearFilters: whether its country is a user choice or fixed by the page. Where it is fixed, the screen should clear the narrower filters one by one, or set the country again afterwards. The clear methods also depend on the country setter accepting a null code, which a test should confirm.

Tests should pin down the pairing and the cascade. For every filter, set a code and a label, clear it, and expect a null code and the same label a new object gives. Clearing a country should leave region and district cleared as well, clearing a region should leave the country alone, and clearing a district should leave both wider values alone. After clearFilters the excluded id and developer code should still be there. For the count, a new object should give 0, an empty code should not count, six codes should give 6, and setting only the developer code should leave hasActiveFilters false.

@@ -2,13 +2,15 @@
  * Search filter for project listings that pairs each selectable code (country, region, district,
  * property type, minimum price, top year) with the label shown for it, plus an id to exclude and a
  * developer code. Setters return this so filters can be chained, and the whole object can be
- * written to and read from a Parcel.
+ * written to and read from a Parcel. Filters can be cleared one at a time or all together, which
+ * puts back the null code and default label of a new object, and the filters in use can be counted.
  */
 package com.dormefen.android.apps.models;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dormefen.android.apps.R;
 
@@ -56,8 +58,22 @@
      * stays null until its setter is called.
      */
     public ProjectCriteria(Context context) {
-        countryCodeLabel = regionCodeLabel = districtCodeLabel = context.getString(R.string.OVERSEAS_FILTERS_SHOW_ALL);
-        priceRangeLabel = propertyTypeLabel = topyearLabel = context.getString(R.string.ANDROID_ANY);
+        countryCodeLabel = regionCodeLabel = districtCodeLabel = showAllLabel(context);
+        priceRangeLabel = propertyTypeLabel = topyearLabel = anyLabel(context);
+    }
+
+    /**
+     * Default label of the location filters: country, region and district.
+     */
+    private static String showAllLabel(Context context) {
+        return context.getString(R.string.OVERSEAS_FILTERS_SHOW_ALL);
+    }
+
+    /**
+     * Default label of the property type, price range and top year filters.
+     */
+    private static String anyLabel(Context context) {
+        return context.getString(R.string.ANDROID_ANY);
     }
 
     /**
@@ -179,6 +195,29 @@
     }
 
     /**
+     * Counts the filters that hold a code: country, region, district, property type, minimum price
+     * and top year. A null or empty code counts as not set, whatever its label says. excludeId and
+     * developerCode are not filters the user picks, so they are left out.
+     */
+    public int getActiveFilterCount() {
+        String[] codes = {countryCode, regionCode, districtCode, propertyType, minPrice, topYear};
+        int count = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when clearFilters would remove at least one code.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g. new
      * ProjectCriteria(ctx).setCountryCode(...).setMinPrice(...).
      */
@@ -231,6 +270,22 @@
     }
 
     /**
+     * The clear methods put a filter back to its state in a new object: a null code and the
+     * default label, which is looked up again from the given context.
+     */
+    public ProjectCriteria clearPropertyType(Context context) {
+        return setPropertyType(null, anyLabel(context));
+    }
+
+    public ProjectCriteria clearMinPrice(Context context) {
+        return setMinPrice(null, anyLabel(context));
+    }
+
+    public ProjectCriteria clearTopYear(Context context) {
+        return setTopYear(null, anyLabel(context));
+    }
+
+    /**
      * excludeId and developerCode have no label pair, so they carry no display text.
      */
     public ProjectCriteria setDeveloperCode(String developerCode) {
@@ -244,4 +299,34 @@
         return this;
     }
 
+    public ProjectCriteria clearDistrictCode(Context context) {
+        return setDistrictCode(null, showAllLabel(context));
+    }
+
+    /**
+     * Also clears the district, which only narrows the region it was chosen under.
+     */
+    public ProjectCriteria clearRegionCode(Context context) {
+        return setRegionCode(null, showAllLabel(context)).clearDistrictCode(context);
+    }
+
+    /**
+     * Also clears the region and district, which only narrow the country. The setters do not
+     * cascade like this, so they can still be called in any order.
+     */
+    public ProjectCriteria clearCountryCode(Context context) {
+        return setCountryCode(null, showAllLabel(context)).clearRegionCode(context);
+    }
+
+    /**
+     * Clears every filter that has a label. excludeId and developerCode are kept, unlike when a
+     * new object is created.
+     */
+    public ProjectCriteria clearFilters(Context context) {
+        return clearCountryCode(context)
+                .clearPropertyType(context)
+                .clearMinPrice(context)
+                .clearTopYear(context);
+    }
+
 }
